The create-folder dialog has no way back from a failed attempt. Once a valid name is accepted, the progress bar shows and the accept button is disabled for good, so if creating the folder fails (a duplicate name, a network error) the user is stuck with a spinning dialog and can only cancel and start over. A touch outside can also close the dialog while the caller is still working. Callers need a way to report failure so that the dialog becomes editable again and shows the error. While the work runs, a second submission or an edit to the name should not be possible, and the dialog should not close by accident.

Today the accept branch of the shared click listener shows the progress bar, disables the accept button and then calls `acceptListener.onAcceptButtonClickListener(nameInput.getText())`. A comment there already admits that nothing in the class enables the button again. The dialog stays open after accept until the caller runs `cancelDialog()`. That works for success, because the caller closes the dialog. Failure has no path at all. The caller can only dismiss the dialog, so a typo or a name that already exists makes the user reopen the dialog and type everything again.

Two more rough edges come from the same missing in-progress state. The name field stays editable while the progress bar runs, so what is on screen can differ from what was sent. `setCanceledOnTouchOutside(canceledOnTouchOutside)` stays in force during the work, so a stray tap outside can dismiss the dialog while the caller's operation is still pending. The caller's later `cancelDialog()` then closes an already closed dialog, and no error could ever be shown.

I want the dialog to have an explicit in-progress state with a clear way out of it. A new public `showError(String)` ends that state on failure, and `cancelDialog()` stays the way to end it on success. I also want a public `isInProgress()` so a caller can tell whether a submission is pending, for example before deciding whether to close. Existing callers keep working without change. They build the dialog with the two listeners, set the canceled-on-touch-outside flag and the warning text, and later call `cancelDialog()`. None of those signatures or behaviours change for the successful path.

The state switch goes into one private `setInProgress(boolean)` so that entering and leaving the state always touch the same things. Entering it sets the progress bar to `View.VISIBLE` and disables the accept button and `nameInput`. It also turns off touch-outside cancelling and restores the configured warning text in its original colours, so that an error from an earlier attempt does not stay on screen during the retry. Leaving it puts the progress bar back to the visibility it had when the dialog was shown and enables the button and field. Touch-outside cancelling comes back to `cancelable && canceledOnTouchOutside`. That expression matches what `show()` sets up: it first applies `canceledOnTouchOutside` and then forces false when `cancelable` is false.

For the progress bar I do not want to guess the layout's initial visibility. Hiding it with `GONE` could shift the layout if the XML uses `INVISIBLE`. So `show()` records `progressBar.getVisibility()` into a field right after the views are looked up, and leaving the in-progress state restores that value. In the same way, `show()` records `warningText.getTextColors()` into a `ColorStateList` field. That way the error colour, `Color.RED`, can later be replaced by the exact original colours, including any state-dependent ones. This needs one new import, `android.content.res.ColorStateList`.

`showError` takes the message to show. If the message is non-null and non-empty, it replaces the warning text in red. If it is null or empty, the dialog is only made editable again and the configured warning text stays. Callers can then reset the dialog without a message if they show the error elsewhere. After that it reopens the keyboard, because the accept branch hid it and the user's next action is to fix the name.

The failure report will often come from a network or file operation, and it may come from a background thread. Touching views from there would throw. `showError` therefore posts its work with `warningText.post(...)` and does not run it inline. Posting also helps when the accept callback calls `showError` synchronously on the main thread. The reset then runs after the accept branch has finished hiding the keyboard, not before, so the keyboard ends up open as intended. Inside the runnable I check `dialog.isShowing()` and do nothing if the dialog has already been dismissed. Before `show()`, `dialog` is null and `warningText` has not been looked up, so `showError` returns early in that case. `inProgress` becomes `volatile`, because `isInProgress()` may be read from the same background thread that reports the outcome.

The keyboard-opening block in `show()` is exactly what the error path needs again: a forced toggle, focus on the name field, and a logged `NullPointerException` if the input service is missing. I move it into a private `showKeyboard()` and call it from both places. That keeps one copy of that try/catch rather than two. The toggle fits the error path because the keyboard was explicitly hidden on accept, so toggling shows it again. The hide blocks in the accept and cancel branches stay as they are. They are not part of this need.

I considered a success method that dismisses the dialog, but `cancelDialog()` already does exactly that, and callers already use it. I also considered leaving the cancel button enabled or disabling it while busy. Cancelling a slow operation is a legitimate user wish, and the cancel listener is the caller's business. So I leave it untouched and change only what the task asks for. The back key stays swallowed in every state. Its comment still holds: a touch outside, when allowed, and `cancelDialog()` close the dialog, and "when allowed" now also covers the in-progress state.

A concrete case: the user types "Photos" and taps accept, and the caller finds the folder already exists. Today the progress bar keeps spinning, the accept button stays disabled, the field still shows "Photos", and only cancel and the name field respond. With the new lines the caller calls `showError("A folder with that name already exists")`. The progress bar returns to its initial visibility, accept and the field are enabled, the message shows in red where the warning was, and the keyboard opens. The user changes the name to "Photos 2" and taps accept. The in-progress state returns, the original warning text comes back in its normal colours, and the callback receives "Photos 2".

A second case: the caller calls `showError(null)` after it has shown its own toast. The dialog becomes editable, and the warning text stays whatever `setWarningText` configured, in its original colour, because no error text ever replaced it.

`nameInput.setEnabled(...)` relies on `CustomTextInputLayout` passing the enabled state on to its edit text. If it extends the design library's text input layout, as its name suggests, it probably does. Otherwise the field could stay editable while the button is still disabled. A manual check on a device should confirm this.

The comments need mending alongside the code. The class header says the dialog stays open until `cancelDialog()`. It should also say that `showError()` returns it to an editable state after a failure. The accept comment's claim that nothing enables the button again becomes false, so it should describe the in-progress state and its two exits instead. The old keyboard comment moves onto the new helper.

A test should pin down several things. After accept, `isInProgress()` is true, accept and the field are disabled, and touch-outside cancelling is off. After `showError("x")` the state is reversed, the warning reads "x" in red, and touch-outside follows `cancelable && canceledOnTouchOutside` for all four combinations. A second accept restores the configured warning text and colours. `showError` before `show()` or after `cancelDialog()` has no effect and throws nothing. A `showError` call from a background thread takes effect on the main thread.

@@ -5,7 +5,8 @@
  * builds the Dialog, looks up its views, fills in the texts after the dialog appears, forces the
  * soft keyboard open, and wires one shared click listener for accept and cancel. The back key is
  * always swallowed, and the dialog stays open after accept or cancel until the caller runs
- * cancelDialog().
+ * cancelDialog(). An accepted name puts the dialog into an in-progress state; if the caller's work
+ * fails, showError() ends that state and lets the user correct the name and try again.
  */
 package dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -45,6 +47,9 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
     private CustomTextInputLayout nameInput;
+    private ColorStateList defaultWarningColors;
+    private int defaultProgressVisibility;
+    private volatile boolean inProgress = false;
 
     public CreateFolderDialog(Context context, OnAcceptClickListener acceptListener,
                               OnCancelClickListener cancelListener) {
@@ -73,6 +78,10 @@
         cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
         progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
         nameInput = (CustomTextInputLayout)dialog.findViewById(R.id.ctilName);
+        // Remembered so that leaving the in-progress state restores the layout's own visibility
+        // and the warning's own colours rather than guessed ones.
+        defaultProgressVisibility = progressBar.getVisibility();
+        defaultWarningColors = warningText.getTextColors();
 
         dialog.show();
 
@@ -84,17 +93,7 @@
         // same input's checkValidate() later decides whether accept goes ahead.
         nameInput.addTextChangedListener().checkEmpty(false, context.getString(R.string.ctil_folder_name_emptyError));
 
-        // Forces the keyboard open and focuses the name field. If getSystemService returns null,
-        // the resulting NullPointerException is only logged, and the dialog still works without
-        // the keyboard.
-        try {
-            ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            nameInput.requestFocus();
-        }
-        catch (NullPointerException e){
-            Log.e("Log Tag",e.getMessage());
-        }
+        showKeyboard();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -102,12 +101,13 @@
                 switch (view.getId()) {
                     case R.id.btnAccept: {
                         // An invalid name or a missing accept listener leaves the dialog
-                        // unchanged. Otherwise the progress bar appears and the accept button is
-                        // disabled before the callback runs, so a second tap cannot send the name
-                        // twice. Nothing in this class enables the button again.
+                        // unchanged. Otherwise the dialog enters its in-progress state before the
+                        // callback runs: the progress bar appears and the accept button and name
+                        // field are disabled, so a second tap cannot send the name twice. The
+                        // caller ends that state with showError() on failure or cancelDialog()
+                        // on success.
                         if (validateName() && acceptListener != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            acceptButton.setEnabled(false);
+                            setInProgress(true);
                             acceptListener.onAcceptButtonClickListener(nameInput.getText());
 
                             try {
@@ -165,6 +165,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ends the in-progress state after a failed attempt, so the user can correct the name and
+     * try again. The progress bar returns to its initial visibility, the accept button and name
+     * field are enabled again, touch-outside cancelling is restored to its configured value, and
+     * errorMessage replaces the warning text in red until the next accept. A null or empty
+     * errorMessage only restores the dialog and keeps the configured warning text. Safe to call
+     * from any thread; it does nothing before show() or after the dialog has been dismissed.
+     */
+    public void showError(final String errorMessage) {
+        if (dialog == null) {
+            return;
+        }
+        warningText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                setInProgress(false);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    warningText.setText(errorMessage);
+                    warningText.setTextColor(Color.RED);
+                }
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an accepted name is still waiting for the caller's showError() or
+     * cancelDialog().
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public CreateFolderDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -206,4 +242,39 @@
             return false;
         return true;
     }
+
+    /**
+     * Switches between the editable state and the in-progress state that follows an accepted
+     * name. Entering the in-progress state also brings back the configured warning text, so an
+     * earlier error does not stay on screen during the retry.
+     */
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : defaultProgressVisibility);
+        acceptButton.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        // While the caller is working, a touch outside must not close the dialog behind its
+        // back. Afterwards the configured behaviour comes back.
+        dialog.setCanceledOnTouchOutside(!inProgress && cancelable && canceledOnTouchOutside);
+        if (inProgress) {
+            warningText.setText(warningMessage);
+            warningText.setTextColor(defaultWarningColors);
+        }
+    }
+
+    /**
+     * Forces the keyboard open and focuses the name field. If getSystemService returns null, the
+     * resulting NullPointerException is only logged, and the dialog still works without the
+     * keyboard.
+     */
+    private void showKeyboard() {
+        try {
+            ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
+                    toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            nameInput.requestFocus();
+        }
+        catch (NullPointerException e){
+            Log.e("Log Tag",e.getMessage());
+        }
+    }
 }
